A photo download that does not end in 200 or 404 is simply thrown away today. A server hiccup, a 500, or a link that drops halfway through a download means that photo never arrives. No event is posted for it either, so the contact keeps an old or missing picture until something asks for it again. Failed downloads should be tried again a limited number of times, behind the photos already waiting. A download cut short because the link went down should not count as a failure. It should be the first photo fetched once the link is back.

The worker loop in work takes the oldest entry out of mQueue while holding the lock, downloads it outside the lock, and then looks at the result code. On 404 it deletes the file. On 200 or 404 it posts the stored event. Every other code falls through, and the comment there says so plainly: -1 for no answer, or a 500, drops the fetch without posting, and nothing queues it again. The Fetch object is a local variable that has already left the map, so once the loop moves on the request is gone.

This matters because the callers fire and forget. ContactManager and MessageChannelManager hand a list to addTasks and move on. The photo check controllers call fetchEmployeePhoto or fetchPersonalContactPhoto once they decide a file is stale. Nobody learns that a download failed, because the only signal is the event, and the event is exactly what is not posted. A single bad answer from the server therefore leaves a photo stale until some later, unrelated check happens to request it again.

There are really two kinds of failure here, and they deserve different handling. The first kind is when the server answered with something other than 200 or 404, or did not answer while the link was supposedly up. That may be a fault in this particular photo or a passing server problem, so a few further attempts are worth it, but not endless ones. The second kind is when the download returns -1 and the controller is suspended by the time it returns. Suspension is what suspendInstance(true) does when the web connection listener reports the link closing. In that case the photo itself is not at fault. It should keep its place at the front, and the attempt should not be charged against it.

To count attempts, the fetch has to carry a number. I give Fetch a final failures field. The existing three-argument constructor keeps its signature and starts the count at 0, so fetchEmployeePhoto, fetchPersonalContactPhoto and addTasks build fetches exactly as before. A private four-argument constructor and a small failedOnce method produce a copy with the count raised by one. Keeping Fetch immutable matters because it crosses threads through mQueue. A copy that is put back under the lock needs no further care.

The cap is a constant, MAX_FAILURES, set to 3. The retry path puts a fetch back only while its raised count is still below the cap. A fresh fetch that fails becomes failures 1 and is queued again. A second failure makes it 2, still queued. A third makes it 3 and it is dropped, which gives three attempts in all. When the last attempt fails, nothing is posted, the same as a failure today, so callers see no new behaviour at the end of the road.

Where the retry goes in the queue follows from how mQueue already works. A LinkedHashMap keeps insertion order, and put on a key that is not present appends at the end. So a retried fetch lands behind every photo waiting at that moment. A single broken photo cannot starve the others, and a short server problem has the rest of the pass to clear up. One case needs care. While the download ran outside the lock, a caller may have added a new fetch for the same file. That newer fetch has a fresh count and possibly a newer event, and add's existing comment already promises that the later event wins. So the retry path only puts the failed fetch back when the key is absent. Otherwise the waiting one stands, in its own place.

The head-of-queue case is less natural for a LinkedHashMap, which has no way to insert at the front. The clean option is to copy the current entries, clear the map, put the interrupted fetch, and then put the copy back. All of this happens under the mQueue lock, so add on another thread sees either the old map or the new one, never an empty one. The queue is at most a few hundred photos, and this only happens when the link drops, so the copy costs nothing that matters. The same rule about newer fetches applies: if the key is already waiting, the interrupted fetch is not reinserted, and the newer entry keeps its place.

I considered counting the interrupted download as an ordinary failure and relying on the cap. Three link drops in a row would then lose the photo even though the server never refused it, and the photo would also go to the back instead of the front. I also considered keeping every failure in a separate list and retrying only after the queue empties. That adds state, and it leaves unclear what add should do when a photo is in that list. Putting the fetch back into mQueue itself keeps add's replace-in-place rule as the single way to merge duplicates. A new request for a failing photo simply resets its count, which is what I want.

Two worked examples. Say the queue holds emp_5 then contact_3, and the server answers 500 for emp_5. Today emp_5 is dropped, contact_3 is fetched and its 8009 event is posted, and emp_5 never gets a ContactPhotoChangedEvent. With the new lines, emp_5 goes back behind contact_3 with failures 1. The loop fetches contact_3 and then tries emp_5 again. If that answers 200, the file is replaced and the event is posted.

Now say emp_5 returns -1 and the controller has been suspended during the download. Today emp_5 is dropped and contact_3 stays queued. With the new lines, the queue becomes emp_5, contact_3 with emp_5's count unchanged. The while condition sees isSuspended and leaves the loop, and the existing wake at the end runs as before. Once suspendInstance(false) comes, emp_5 is the first download. That ControllerThread reruns work on resume is probably what that trailing wake relies on. The resume-ordering claim rests on it, so it still has to be checked.

One edge case is worth naming. When a failing photo is the only entry, its retries follow one another right away, because nothing else is waiting. So a single broken photo costs three quick requests and then stops. That is bounded, and it is far cheaper than a timed backoff, which would need sleeping inside the worker and would hold up every other photo. A 500 that arrives while the controller happens to be suspended still counts as a failure, because the server did answer. Only -1 together with suspension is treated as the link going away.

Besides the code, several comments become false and need mending. The comment in work says every other result is dropped and nothing queues it again. The class javadoc describes only the 200 and 404 outcomes. The Fetch javadoc should mention the count. The comment in add should say that a replacing fetch starts its count over. Nothing a caller relies on changes shape. getInstance, stopInstance, suspendInstance, addTasks, the two fetch methods and the two file helpers keep their signatures. The events posted on 200 and 404 are the same objects as before. stopInstance still drops whatever is queued.

A test should pin down several things. A 500 puts the fetch behind the others and it is attempted exactly three times before being dropped with no event. A -1 under suspension puts it at the head without raising its count. A fetch added for the same file during a failing download suppresses the requeue and keeps its own event. A 200 or 404 still posts once and never requeues.

@@ -1,8 +1,10 @@
 /*
  * Callers build a Fetch with a server path, a target file and the event to post, and add puts it
  * into mQueue keyed by the file's path and wakes the thread. work drains the queue oldest-first,
- * downloading outside the lock and posting the event on 200 or 404. mQueue is shared between the
- * callers' threads and the worker, so every access synchronizes on it. One instance lives at a
+ * downloading outside the lock and posting the event on 200 or 404. A failed download goes back
+ * into the queue: to its head when the link dropped during it, otherwise to its end until it has
+ * failed MAX_FAILURES times. mQueue is shared between the callers' threads and the worker, so
+ * every access synchronizes on it. One instance lives at a
  * time through getInstance, stopInstance and suspendInstance, all locked on the class.
  */
 package com.torbeto.mobile.ezuc.manager.task;
@@ -31,8 +33,10 @@
 /**
  * Fetches photos from the server one after another while the server link is open (suspended
  * otherwise): GET &lt;path&gt;&amp;accessKey=... answers the image, or 404 when there is none any more.
- * A photo asked for again while it waits is fetched once. The file (named as PhotoCache reads it)
- * is replaced or, on 404, deleted, and the change is posted: ContactPhotoChangedEvent(jid) for an
+ * A photo asked for again while it waits is fetched once. A download that fails is tried again
+ * behind the photos waiting then, three times in all, and one cut off by the link going down is
+ * tried first when it opens again without counting as a failure. The file (named as PhotoCache
+ * reads it) is replaced or, on 404, deleted, and the change is posted: ContactPhotoChangedEvent(jid) for an
  * employee or customer, tag 6000 with the channel id, tag 8009 with the personal contact id.
  */
 public class PhotoTaskController extends ControllerThread {
@@ -40,20 +44,34 @@
     private final Context mCtx;
     /** Waiting fetches by file path. */
     private final LinkedHashMap<String, Fetch> mQueue = new LinkedHashMap<>();
+    /** A fetch that has failed this many times is dropped without posting its event. */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * One queued download: a server path with its query but without host or access key, which
-     * serverUrl adds later, the file to write, and the event posted afterwards.
+     * serverUrl adds later, the file to write, and the event posted afterwards. It also counts
+     * the downloads of it that failed so far; a new fetch starts at 0.
      */
     private static final class Fetch {
         final String path;
         final File file;
         final Object event;
+        final int failures;
 
         Fetch(String path, File file, Object event) {
+            this(path, file, event, 0);
+        }
+
+        private Fetch(String path, File file, Object event, int failures) {
             this.path = path;
             this.file = file;
             this.event = event;
+            this.failures = failures;
+        }
+
+        /** The same download after one more failure. */
+        Fetch failedOnce() {
+            return new Fetch(path, file, event, failures + 1);
         }
     }
 
@@ -139,10 +157,47 @@
         synchronized (mQueue) {
             // A second fetch for the same file replaces the waiting one but keeps its place, as
             // LinkedHashMap keeps insertion order on re-put: adding emp_5, contact_3, emp_5 queues
-            // emp_5 then contact_3, and emp_5 is fetched once with the later event.
+            // emp_5 then contact_3, and emp_5 is fetched once with the later event. The newer
+            // fetch also starts its failure count over.
             mQueue.put(fetch.file.getPath(), fetch);
         }
         wake();
+    }
+
+    /**
+     * Puts a failed fetch back at the end of the queue, behind every photo waiting now, unless
+     * it has failed MAX_FAILURES times or a newer fetch for the same file was added meanwhile,
+     * which then keeps its place and event.
+     */
+    private void retryLater(Fetch fetch) {
+        if (fetch.failures >= MAX_FAILURES) {
+            return;
+        }
+        synchronized (mQueue) {
+            String key = fetch.file.getPath();
+            if (!mQueue.containsKey(key)) {
+                mQueue.put(key, fetch);
+            }
+        }
+    }
+
+    /**
+     * Puts a fetch cut off by the link going down back at the head of the queue, so it is the
+     * first download once the link opens again. A newer fetch for the same file wins here too.
+     */
+    private void retryFirst(Fetch fetch) {
+        synchronized (mQueue) {
+            String key = fetch.file.getPath();
+            if (mQueue.containsKey(key)) {
+                return;
+            }
+            // LinkedHashMap cannot insert at its head, so the waiting entries are put back
+            // behind it; the lock keeps add from seeing the map empty in between.
+            LinkedHashMap<String, Fetch> rest = new LinkedHashMap<>(mQueue);
+            mQueue.clear();
+            mQueue.put(key, fetch);
+            mQueue.putAll(rest);
+        }
     }
 
     @Override
@@ -165,11 +220,19 @@
             if (code == 404) {
                 fetch.file.delete();
             }
-            // Any other result, such as -1 for no answer or a 500, drops the fetch without
-            // posting; nothing here queues it again.
             if (code == 200 || code == 404) {
                 EventBus.getDefault().post(fetch.event);
             }
+            else if (code == -1 && isSuspended()) {
+                // No answer because the link went down during the download: no fault of the
+                // photo, so it keeps its count and is tried first when the link opens again.
+                retryFirst(fetch);
+            }
+            else {
+                // Any other result, such as -1 for no answer on an open link or a 500, queues
+                // the fetch again behind the others until it has failed MAX_FAILURES times.
+                retryLater(fetch.failedOnce());
+            }
         }
         // the rest waits for the link to open again
         wake();
